The native ad test covers only one arrangement of the game's views: details box first, media container second. Games also put the media first, and an adapter that picks views by position would break there unnoticed. The test also passes if the close callback fires while the ad is still playing, or if the media container is hidden along with the details. We want both arrangements covered, with checks that only the details box disappears and that closing is reported only after the game closes the ad. The existing checks and test name must stay.

The present test builds one layout. The details box takes the title, description, icon and button, the media container is joined to the map at the end, and the content view adds details and then media. So the media container is always the last entry in the map and the second child on screen. The ad only has to turn up in the right place for that single arrangement.

That leaves a gap that matters for this adapter. The map is keyed by role, and the point of keys such as NativeAdPlaceholderViews.MEDIA is that the order should not count. If some code took the last view of the map as the media container, or hid the first child of the content view, the present test would still find the ad in media and still see details as GONE. A game that puts its media container on top would get the ad in the wrong view or lose the container itself.

The second weakness is about time. closedBy starts as null, is set by the first callback given to show, and is read only after native.close() and a waitUntil. Suppose the callback runs by mistake as soon as the ad appears. closedBy then already holds the provider, the wait ends at once and the final comparison succeeds. Nothing distinguishes a close the game asked for from one reported too early. An assertNull on closedBy, after the ad is found in the media container and before close is called, makes that case fail while leaving the final comparison as it is.

The third is about visibility. The search for the ad passes shown = false, which I take to mean that it accepts text in a view that is not shown. The test then compares only details.visibility with View.GONE. If the media container were hidden as well, the player would see nothing, and I expect the test would still pass. Asserting that media.visibility is View.VISIBLE right after the check on details states the whole outcome: one box goes away, the other stays. I also check before show that details is visible and media has no children. That baseline is nearly self-evident, since show has not yet been given the views, but it makes the later result clearly the work of show.

For the second arrangement I prefer one shared body with a mediaFirst parameter over a copied test. Loading, showing and closing are identical in both cases, and a copy would let the checks drift apart. The existing test keeps its name and calls playAndClose with false, and a new one calls it with true. Both use expression bodies, and since playAndClose returns Unit they remain valid JUnit methods, in the same style as stop.

The layout code needs a small reshaping for this. The four detail views stay in a map whose onEach fills the details box, and the media container gets a one-entry map of its own. With mediaFirst false, the combined map ends with MEDIA and the content view holds details, then media, exactly as now. With mediaFirst true, the map starts with MEDIA and the content view holds media, then details. Kotlin's mapOf and plus keep insertion order, so the two cases really do differ in what show receives. Creating media directly as a LinearLayout also removes the lookup and cast that the present code needs to get it back out of the map.

I vary both orders together because either one could be what a positional shortcut relies on, and one extra case is enough to expose it. I leave out layouts with missing detail views or a deeper nesting of the media container. What the adapter promises for those would have to be checked first, and a test should not invent that promise.

The comments have to follow. The opening comment speaks of a single test and a single arrangement, so it should name both and describe the stricter checks. The comment beside the map says MEDIA is added to the map only, and it should now say that the media view has a map of its own. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for the default_gamewall unit from a Vungle hb_waterfall entry and lays out
  * the game's title, description, icon and button in one box beside a separate media container. It
- * then shows the ad into those views. The test checks that the ad appears inside the media
- * container, that the details box is hidden, and that closing reports "vungle" as the provider.
+ * then shows the ad into those views. The tests do this with the details box ahead of the media
+ * container and with the media container first. Each checks that the ad appears inside the media
+ * container, that only the details box is hidden, and that the close callback stays silent until
+ * the game closes the ad and then names the adapter as the provider.
  * The load must finish before show is called, and the close callback is polled because close
  * completes later.
  */
@@ -21,6 +23,7 @@
 import com.ixtenix.inventory.navidad.adapters.findText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,17 @@
     fun stop() = server.stop()
 
     @Test
-    fun nativeAdOfTheRegisteredProxyPlaysInTheMediaViewAndCloses() {
+    fun nativeAdOfTheRegisteredProxyPlaysInTheMediaViewAndCloses() = playAndClose(mediaFirst = false)
+
+    @Test
+    fun nativeAdPlaysInAMediaViewPlacedBeforeTheDetails() = playAndClose(mediaFirst = true)
+
+    /**
+     * Loads one ad, plays it in a game layout and closes it. With [mediaFirst] the media view comes
+     * ahead of the details, both on screen and in the map that show is given. The views are known by
+     * their keys, so the outcome has to be the same either way.
+     */
+    private fun playAndClose(mediaFirst: Boolean) {
         val activity = startAppAt(server)
         val native = startInventoryWithAdConfig(activity).nativeInventory
 
@@ -48,15 +61,21 @@
         waitUntil { loaded }
         // the game's native ad layout: the texts, icon and button in a box beside the media view
         val details = LinearLayout(activity)
-        // onEach adds the four detail views to the details box and still returns the map. MEDIA is
-        // then added to the map only, so the media container is not a child of details and stays
-        // visible when details is hidden.
-        val views = mapOf(
+        val media = LinearLayout(activity)
+        // onEach adds the four detail views to the details box and still returns the map. The media
+        // view has a map of its own, so it is not a child of details and stays visible when details
+        // is hidden.
+        val detailViews = mapOf(
             NativeAdPlaceholderViews.TITLE to TextView(activity), NativeAdPlaceholderViews.DESCRIPTION to TextView(activity),
             NativeAdPlaceholderViews.ICON to ImageView(activity), NativeAdPlaceholderViews.CTA to Button(activity)
-        ).onEach { details.addView(it.value) } + (NativeAdPlaceholderViews.MEDIA to LinearLayout(activity))
-        val media = views.getValue(NativeAdPlaceholderViews.MEDIA) as LinearLayout
-        activity.setContentView(LinearLayout(activity).apply { addView(details); addView(media) })
+        ).onEach { details.addView(it.value) }
+        val mediaView = mapOf(NativeAdPlaceholderViews.MEDIA to media)
+        val views = if (mediaFirst) mediaView + detailViews else detailViews + mediaView
+        val boxes = if (mediaFirst) listOf(media, details) else listOf(details, media)
+        activity.setContentView(LinearLayout(activity).apply { boxes.forEach { addView(it) } })
+        // the state before show, so that what is found afterwards is the ad's doing
+        assertEquals(View.VISIBLE, details.visibility)
+        assertEquals(0, media.childCount)
         var closedBy: String? = null
         // The first callback stores the provider it is given, and the other two callbacks do
         // nothing here.
@@ -64,6 +83,9 @@
         // the ad plays in the media view alone
         waitUntil { media.findText("Vungle", shown = false) != null }
         assertEquals(View.GONE, details.visibility)
+        assertEquals(View.VISIBLE, media.visibility)
+        // The ad stays up until the game closes it, so no close may have been reported yet.
+        assertNull(closedBy)
 
         // The close is asynchronous, so closedBy is waited for rather than read at once.
         native.close()
